The default-launcher toggle in the settings list guesses the outcome of the home chooser instead of checking it. When this launcher is already the default and the user opens the chooser and then backs out, or picks this launcher again, the toggle still switches to "not default". Its next tap then asks for confirmation as if the launcher were not the default. It also never refreshes when the user comes back. If the chooser cannot be started, HomeReset stays enabled. The toggle should show the real default whenever the screen returns, and HomeReset should never be left enabled.

Today the toggle on row 0 has two paths into the home chooser. When `isChecked` is true, the click handler goes straight to the chooser. When it is false, it first shows a dark confirmation dialog, and the chooser opens from `onPositive`. Both paths repeat the same steps. They enable HomeReset through `setComponentEnabledSetting` with `DONT_KILL_APP`, build an `ACTION_MAIN` intent with `CATEGORY_HOME`, call `startActivityForResult` with request code 2101, and then disable HomeReset. Both paths then write `isChecked = false`. The direct path also sets the image to `setting_launcher_nodefault` at once.

The weak point is that the code decides what the user chose before the user has chosen anything. `startActivityForResult` returns as soon as the chooser is started. So when the direct path sets `isChecked` and the image, it is only guessing that the user will pick a different launcher. Two ordinary outcomes break that guess. The user can press back in the chooser, or the user can tap this launcher again. In both cases the default has not moved, but the toggle says "not default". `isChecked` is false as well, so the next tap takes the dialog path and offers to set a default that is already set.

The dialog path has the opposite problem. It never changes the image at all, so after the user confirms and picks this launcher, the toggle keeps showing "not default". It stays that way until row 0 happens to be built again. Nothing re-reads the state when the screen comes back into view. The only refresh is the `initDefaultLauncherSetting()` call made while building row 0.

There is also an ordering problem around HomeReset. The disable call comes after `startActivityForResult` with nothing guarding it. If the start throws, for example `ActivityNotFoundException` when nothing resolves the home intent, the disable line is skipped. The component is then left enabled, which is exactly the state the code tries to keep brief.

My fix moves the truth check to the moment the user returns. The fragment will override `onResume` and call `initDefaultLauncherSetting()` there. That method already does the right work. It asks `HomeReset.getComponentName` for the resolved home, compares the package, and sets the image and `isChecked` to match. It does nothing while `toggleView` is null, so a resume that happens before row 0 exists is harmless. `onResume` runs while the fragment is attached, so the method's `getActivity()` call is safe there.

With that in place, neither click path needs to predict anything. I am taking out the optimistic `isChecked = false` and the optimistic image change from the direct path. I am also taking out the `isChecked = false` from `onPositive`, which only repeated a value that path already had. Whatever the user does in the chooser, the toggle is corrected the next time the activity resumes.

The two copies of the launch sequence move into one private method on the fragment, called from both places. I want the HomeReset handling to be fixed once, not twice. Inside that method, the enable call happens first. The intent build and `startActivityForResult` sit in a try block, and the disable call sits in a finally block, so HomeReset ends up disabled whether the start succeeds, throws `ActivityNotFoundException`, or throws something else. The method catches `ActivityNotFoundException` and does nothing with it, because nothing has changed. The default is whatever it was, and the toggle already shows that. Any other exception still propagates after the disable, so I am not hiding unexpected failures. The request code stays 2101 and the intent stays the same, so whatever the hosting activity does with that result is untouched.

The method also returns early when `getActivity()` is null. That case belongs to this same flow: a dialog button can still fire after the fragment has been detached, and the current `onPositive` would throw on `getActivity().getPackageManager()`. I kept this to the one method that both callbacks use, rather than scattering checks through the file.

I thought about reusing `defaultLauncherFlag` to block clicks while the chooser is open, and having `onResume` clear it. The risk is that if the activity is not paused and resumed around the chooser for some reason, the toggle would stay dead until row 0 is rebuilt. A stuck toggle is worse than a possible second tap, and a second tap only opens the chooser again. I also thought about re-reading the state right after the disable call instead of on resume. That would still run before the user has picked anything, so it would report the old default. It would fix nothing.

Two comments need updating. The field comment on `toggleView` currently says that the click handler and `initDefaultLauncherSetting` both act on that view. After the change only `initDefaultLauncherSetting` sets its image, both when row 0 is built and on every resume, so the comment should say that. The explanations of `DONT_KILL_APP`, request code 2101 and the "not default at once" behaviour now belong with the new method. I am rewriting the direct path's comment to match, and the "image is not changed here" note in `onPositive` becomes a note that `onResume` takes care of it. The only new import is `android.content.ActivityNotFoundException`.

A concrete case under the present lines: this launcher is the default, so `isChecked` is true and the image is `setting_launcher_default`. The user taps, the chooser appears, and the user presses back. The image is now `setting_launcher_nodefault` and `isChecked` is false. The next tap shows the "set default launcher" dialog. Under the new lines, the tap opens the chooser and changes nothing. When the user backs out, `onResume` runs `initDefaultLauncherSetting()`. The resolved home still has the package `com.dorlera.launcherxbeta`, so the image returns to `setting_launcher_default` and `isChecked` to true. The next tap goes straight to the chooser again.

A second case: this launcher is not the default. The user confirms the dialog and picks this launcher. Under the present lines, the settings screen later comes back still showing "not default", because `onPositive` never touched the image. Under the new lines, `onResume` finds the package match and shows "default". If instead the user picks another launcher, `onResume` reads a foreign package, or null, and shows "not default". That is the same picture as before, but now it is read from the system rather than assumed.

A test should pin down several things. It should check that HomeReset is disabled after the launch method returns both when `startActivityForResult` succeeds and when it throws `ActivityNotFoundException`. It should check that a click on either path leaves `isChecked` and the image untouched until a resume. It should check that `onResume` brings the image and `isChecked` in line with whatever `HomeReset.getComponentName` reports, including null. And it should check that a resume before row 0 exists does nothing, and that a positive dialog press after detach does not throw.

@@ -9,6 +9,7 @@
 package com.dorlera.launcherxbeta.settings;
 
 import android.app.ListFragment;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -36,8 +37,8 @@
    */
   private boolean defaultLauncherFlag = true;
   /**
-   * Image of the most recently built row 0. The click handler and initDefaultLauncherSetting both
-   * act on this view.
+   * Image of the most recently built row 0. Only initDefaultLauncherSetting sets its image, when
+   * row 0 is built and again on every resume.
    */
   private ImageView toggleView = null;
   /**
@@ -57,6 +58,14 @@
     listview.setDividerHeight(0);
 
     return v;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The home chooser, or the system settings, may have changed the default while this screen
+    // was away, so the toggle is re-read from the resolved home instead of being guessed.
+    initDefaultLauncherSetting();
   }
 
   public class SettingsAdapter extends BaseAdapter {
@@ -112,27 +121,9 @@
             if (!defaultLauncherFlag) {
               // Already the default: goes straight to the home chooser without asking.
               if (isChecked) {
-                PackageManager packageManager = getActivity().getPackageManager();
-                ComponentName componentName = new ComponentName(
-                    getActivity(), HomeReset.class);
-                // HomeReset is enabled only around the chooser launch and disabled right after;
-                // DONT_KILL_APP keeps the process running through both state changes. The result
-                // returns to the hosting activity under request code 2101.
-                packageManager
-                    .setComponentEnabledSetting(componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP);
-                Intent selector = new Intent(Intent.ACTION_MAIN);
-                selector.addCategory(Intent.CATEGORY_HOME);
-                getActivity().startActivityForResult(selector, 2101);
-                packageManager
-                    .setComponentEnabledSetting(componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP);
-                // The toggle shows "not default" at once, before the user has picked anything in
-                // the chooser.
-                isChecked = false;
-                toggleView.setImageResource(R.drawable.setting_launcher_nodefault);
+                // The toggle keeps its image until onResume re-reads the choice, so backing out
+                // of the chooser or picking this launcher again is not shown as "not default".
+                openHomeChooser();
               } else {
                 // Not the default: asks first with a dark dialog. Only the positive button acts;
                 // the other two callbacks do nothing.
@@ -149,24 +140,9 @@
                 builder.callback(new MaterialDialog.ButtonCallback() {
                   @Override
                   public void onPositive(MaterialDialog dialog) {
-                    PackageManager packageManager = getActivity().getPackageManager();
-                    ComponentName componentName = new ComponentName(
-                        getActivity(), HomeReset.class);
-                    packageManager
-                        .setComponentEnabledSetting(componentName,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP);
-                    Intent selector = new Intent(Intent.ACTION_MAIN);
-                    selector.addCategory(Intent.CATEGORY_HOME);
-                    getActivity().startActivityForResult(selector, 2101);
-                    packageManager
-                        .setComponentEnabledSetting(componentName,
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP);
-
-                    // Unlike the direct branch, the image is not changed here; it is re-read the
-                    // next time row 0 is built.
-                    isChecked = false;
+                    // The image and isChecked are left alone; onResume re-reads them once the
+                    // chooser closes.
+                    openHomeChooser();
                   }
 
                   @Override
@@ -198,6 +174,38 @@
       }
 
       return v;
+    }
+  }
+
+  /**
+   * Enables HomeReset, starts the home chooser for a result under request code 2101 and disables
+   * HomeReset again. The disable runs even when the launch fails, so HomeReset is never left
+   * enabled. The toggle is not changed here; onResume re-reads the real default afterwards.
+   */
+  private void openHomeChooser() {
+    // A dialog button can still fire after the fragment has been detached.
+    if (getActivity() == null) {
+      return;
+    }
+    PackageManager packageManager = getActivity().getPackageManager();
+    ComponentName componentName = new ComponentName(getActivity(), HomeReset.class);
+    // DONT_KILL_APP keeps the process running through both state changes.
+    packageManager
+        .setComponentEnabledSetting(componentName,
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP);
+    try {
+      Intent selector = new Intent(Intent.ACTION_MAIN);
+      selector.addCategory(Intent.CATEGORY_HOME);
+      getActivity().startActivityForResult(selector, 2101);
+    } catch (ActivityNotFoundException e) {
+      // Nothing could show the chooser, so the default is unchanged and the toggle already
+      // shows it.
+    } finally {
+      packageManager
+          .setComponentEnabledSetting(componentName,
+              PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+              PackageManager.DONT_KILL_APP);
     }
   }
 
